The collection tests stop short in a few places. The string-map test never empties the map, so removal down to an empty tree is never checked. The config test reads every flag with a default of true, so a cleared flag that wrongly still read true would pass unnoticed. The list test removes entries during enumeration only from the middle of the list. I want cases that empty the map completely, read cleared flags with a default of false, and remove entries at either end and behind the enumerator. These are the places where these hand-built structures most easily break.

The map test runs 3000 seeded steps of inserts and removes against a TreeMap. It then walks the nodes in order and checks that the keys come out sorted, each with the value set last, and that m_Contains agrees for all 400 candidate keys. What it never does is drive the map back to nothing. With 400 possible keys and roughly two inserts per removal, the tree is large at the end, and every removal along the way happens with many other nodes around it. Removal of the very last node, and of the nodes close to it where the root itself is being replaced, is the classic place for a hand-written balanced tree to lose a subtree or leave a dangling root.

So after the existing checks I remove every key that the TreeMap still holds. Each removal must return 1 and an immediate second removal must return 0, which uses the return convention the test already states for m_Remove. I then clear the two collections the test already uses, walk from f_root again and expect no keys at all. All 400 keys must then report false from m_Contains. Walking rather than asserting that f_root is null keeps the check in terms of what the map holds, not how it stores emptiness; walk returns at once on a null node, so an empty map gives an empty list either way. I copy the key set into an ArrayList first so that iterating it is not tied to the TreeMap, and the TreeMap itself is not touched further.

The config test sets flag0 to flag49 to i % 2 == 0, clears every third flag starting at 0, and reads them all back with g_Get2 and a default of true. The expected value is i % 3 == 0 || i % 2 == 0. The weakness is that the default and the stored value agree for every even flag. Flag 6, for example, was stored as true and cleared, and reads true whether the clear worked or not. Only the odd cleared flags such as 3, 9 and 15 tell a cleared key apart from a kept one. Reading with a default of false reverses this. A cleared flag must now give false, and only the even flags that were not cleared stay true, so the expectation is i % 3 != 0 && i % 2 == 0. For flag 6 the old read gives true, and the new read gives false if the clear worked but true if it did not. Flag 4 gives true under both reads and flag 5 gives false under both, so the kept values are pinned from both sides. I keep the existing loop untouched and add the second one after it.

The list test builds five emitters and removes p[1] and p[2] just after p[1] is given. The comments say the enumerator then stands on p[2], and that enumeration goes on to p[3]. That covers the middle of the list only. The cases near the ends are untested: removing the first entry just after it is given, removing the last one, removing the entry the enumerator stands on when it is the last, and removing entries the enumerator has already passed.

Rather than copy the setup loop several times, I add a static helper beside the existing list walk. It builds the same five-entry list, enumerates it, and right after p[at] is given removes the listed entries in order. It returns the indices seen, a slash, and the indices left, using the existing walk for the second half. Its comment gives the existing case as an example, "0134/034". The new test asserts exactly that first, so the helper is checked against the behaviour the original test already pins down. The original test stays as it is, including its part about m_Clear, which the helper does not cover.

The new cases follow from the semantics the existing comment describes. The enumerator has moved on to the next entry once one is given, and an entry removed under it is skipped. When p[3] is given the enumerator stands on p[4]. Removing p[4] then should end the enumeration, giving "0123/0123". In the list implementation this is probably the same skip that carries the middle case on to p[3], and here it leads to the list's end. Removing p[0] right after it is given does not touch the entry the enumerator stands on, so all five are seen and "01234/1234" remains. Removing p[4] after it is given gives "01234/0123". Removing p[0] and p[1] when p[2] is given removes only entries already passed, giving "01234/234".

I considered one more case: removing the entry just given and every entry after it at once. That relies on the skip running through a chain of removed nodes, and I would be inferring how the list stores the links of removed nodes rather than reading it from anything the test already states. I leave it out and keep to cases that follow from the behaviour already asserted.

The header comment lists what the file covers, and it becomes incomplete. I extend it to mention emptying the map, the default of false, and removals at the ends of a list. No existing assertion is loosened or removed. Every call used already appears in the file in the same form: m_Remove, m_Contains, f_root, g_Set, g_Clear, g_Get2, m_AddLast11, m_Remove11, m_ObjectEnumerator, m_HasNext and m_NextObject.

Config state is static and shared across tests, but the config test writes every flag it reads before reading it, so the added loop depends only on that test's own writes. The helper builds a fresh list and fresh emitters on every call, so the cases in the new test cannot disturb each other.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's stores and collections under Robolectric after bb_.bbInit. It covers the level
  * store's element names and texts, the error for an unknown level, the string map against a
- * TreeMap through random inserts and removes, clearing config keys, and removing list entries
- * during enumeration.
+ * TreeMap through random inserts and removes down to an empty map, clearing config keys read with
+ * either default, and removing list entries during enumeration, in the middle and at the ends.
  */
 package com.obrenia.words.fun;
 
@@ -100,6 +100,16 @@
 		assertEquals(new ArrayList<>(expected.keySet()), keys);
 		assertEquals(expected, seen);
 		for (int k = 0; k < 400; k++) assertEquals(expected.containsKey("key" + k), map.m_Contains("key" + k));
+		// Removing every key left must empty the map; each key is found exactly once.
+		for (String key : new ArrayList<>(expected.keySet())) {
+			assertEquals(1, map.m_Remove(key));
+			assertEquals(0, map.m_Remove(key));
+		}
+		keys.clear();
+		seen.clear();
+		walk(map.f_root, seen, keys);
+		assertTrue(keys.isEmpty());
+		for (int k = 0; k < 400; k++) assertFalse(map.m_Contains("key" + k));
 	}
 
 	@Test
@@ -111,6 +121,11 @@
 		for (int i = 0; i < 50; i++) {
 			// A cleared key gives the default back; the others keep their value.
 			assertEquals(i % 3 == 0 || i % 2 == 0, bb_config_Config7.g_Get2("flag" + i, true));
+		}
+		// With default false a cleared flag gives false, so flag 6 tells a cleared key from a kept
+		// one; only the even flags not cleared stay true.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(i % 3 != 0 && i % 2 == 0, bb_config_Config7.g_Get2("flag" + i, false));
 		}
 	}
 
@@ -132,6 +147,25 @@
 		bb_list_Enumerator16 e = list.m_ObjectEnumerator();
 		while (e.m_HasNext()) s.append(java.util.Arrays.asList(p).indexOf(e.m_NextObject()));
 		return s.toString();
+	}
+
+	/**
+	 * Builds a list of five fresh emitters, enumerates it and, right after p[at] is given, removes
+	 * p[r] for each r in remove, in that order. Gives the indices seen during the enumeration, a
+	 * slash, then the indices left in the list, so the case tested below gives "0134/034".
+	 */
+	static String enumerateRemoving(int at, int... remove) {
+		bb_particleemittercircle_ParticleEmitterCircle[] p = new bb_particleemittercircle_ParticleEmitterCircle[5];
+		bb_list_List11 list = new bb_list_List11().g_new();
+		for (int i = 0; i < 5; i++) list.m_AddLast11(p[i] = new bb_particleemittercircle_ParticleEmitterCircle());
+		StringBuilder seen = new StringBuilder();
+		bb_list_Enumerator16 e = list.m_ObjectEnumerator();
+		while (e.m_HasNext()) {
+			bb_particleemittercircle_ParticleEmitterCircle q = e.m_NextObject();
+			seen.append(java.util.Arrays.asList(p).indexOf(q));
+			if (q == p[at]) for (int r : remove) list.m_Remove11(p[r]);
+		}
+		return seen + "/" + walk(list, p);
 	}
 
 	@Test
@@ -161,4 +195,17 @@
 		assertEquals("", walk(list, p));
 	}
 
+	@Test
+	public void removingAtTheEndsDuringEnumerationLeavesTheRestIntact() {
+		// The same case as above, through the helper.
+		assertEquals("0134/034", enumerateRemoving(1, 1, 2));
+		// Removing the last entry while the enumerator stands on it ends the enumeration.
+		assertEquals("0123/0123", enumerateRemoving(3, 4));
+		// Removing the entry just given when it is the first or the last.
+		assertEquals("01234/1234", enumerateRemoving(0, 0));
+		assertEquals("01234/0123", enumerateRemoving(4, 4));
+		// Removing entries already given does not disturb what is still to come.
+		assertEquals("01234/234", enumerateRemoving(2, 0, 1));
+	}
+
 }
